A wheel's TPMS reading carries its place on the vehicle (position on the vehicle, position in its axle, and the axle it belongs to), but the model offers no way to use it. Anyone who wants the tire table in vehicle order, or the wheels laid out axle by axle, has to write their own sorting and grouping. They also have to guess that a position of 0 means "not sent". The model should order a list of wheels by position and group them per axle. Wheels without a position go last, and the existing row and header output stays unchanged.

The class maps one wheel's reading from JSON: tire name, pressure, temperature and battery as strings, the axle id axlesIframeId, and two ints, wheelPositionInAxle and wheelPositionInVehicle. It implements TableRowData by returning tireName, pressure, temperture and battery in that order. Its Companion supplies four matching header cells through getTitleItems. The position fields and the axle id are read from the payload and exposed by getters, but nothing in the model gives them any meaning.

That is the gap. The wheels arrive in a list, and TPMSModel holds them as an ArrayList<TPMSWheel>. Nothing says that the payload order matches the physical layout. Any screen that wants front-to-back order, or rows per axle, has to sort and group the wheels itself. It also has to know a detail documented only on the fields: the positions are non-final, the constructor never sets them, and they stay 0 unless the JSON fills them. A caller doing a plain ascending sort on wheelPositionInVehicle would put every unplaced wheel first, ahead of the real front axle. That is almost certainly the wrong result.

Ordering by position belongs with the data that defines position. So I want the Companion, which already holds the table-related helpers, to offer two operations: one that returns a list of wheels sorted by their place on the vehicle, and one that groups wheels by axle. Callers can then choose the flat or grouped layout without repeating the rules.

The ordering rule is vehicle position first, then axle position. A position counts as known only when it is greater than zero. 0 is the unset default, and a negative value cannot be a real slot, so both count as unknown. When I compare two positions, a known one always sorts before an unknown one. Two known ones compare numerically with Integer.compare. Two unknown ones compare equal. I apply this to wheelPositionInVehicle and fall back to wheelPositionInAxle only on a tie. That gives a total order that never throws and that handles partially filled payloads sensibly.

For equal keys I want the incoming order kept. Collections.sort is specified to be a stable sort, so wheels with identical positions, including all the unplaced ones, keep their relative payload order. The sort works on a fresh ArrayList copy of the input, so the caller's list, possibly the one TPMSModel owns, is never reordered. The method returns ArrayList<TPMSWheel> to match the type the rest of the program already uses for wheel lists.

Grouping uses axlesIframeId as the key, because it is the only field that names the axle a wheel sits on. I first sort the wheels with the same ordering, then walk them and append each one to a LinkedHashMap entry for its axle id, creating the entry the first time that id appears. Axles come out in the order of their first-placed wheel, and each axle's wheels come out in position order. I return the LinkedHashMap type itself rather than a plain Map, because the iteration order is the whole point and the declared type should say so.

I considered making TPMSWheel implement Comparable instead. I reject that because a natural ordering on a data model is a strong claim. Any sorted collection, or any caller expecting the default sort to mean something else, would silently pick it up. A private comparator behind two named Companion helpers keeps the rule scoped to the layout use it exists for. I also considered parsing the axle id as a number to order axles. The field is a String with no documented format, so I will not assume it is numeric. Ordering axles by their wheels' vehicle positions relies only on ints that are already there.

I also want a small instance query, hasKnownPosition, that returns true when wheelPositionInVehicle is greater than 0. A screen can then label or skip unplaced wheels without repeating the "0 means unset" rule. It uses the same threshold as the comparator, so the two cannot disagree about which wheels are placed.

Because the Java here avoids lambdas, the comparator is an anonymous Comparator<TPMSWheel>, stored as a private static final field inside Companion. It reads the positions through the public getters. The new helpers check their list argument with Intrinsics.checkParameterIsNotNull, the same way getTitleItems checks its context, so a null list fails the same way here as it does there. The needed imports are java.util.Collections, Comparator, LinkedHashMap and List.

Take three wheels given in this order: A with vehicle position 2 and axle position 1 on axle "ax1", B with both positions 0 on axle "ax2", and C with vehicle position 1 and axle position 2 on axle "ax1". Today the model offers nothing, so a table built from this list shows A, B, C. A naive ascending sort on the vehicle position gives B, C, A, with the unplaced wheel on top. With the new ordering, sortedByPosition returns C, A, B: C at 1 before A at 2, and B last because it has no known position. groupedByAxle returns "ax1" mapped to C, A and then "ax2" mapped to B. hasKnownPosition is true for A and C and false for B.

A second case tests the tie-break. Two wheels both at vehicle position 3, one with axle position 2 listed before one with axle position 1, come out with the axle-position-1 wheel first. Two wheels that are both entirely unplaced keep whatever order they had in the input.

Nothing existing changes. getTableRowData still returns the same four values in the same order. getTitleItems still builds the same four header cells with the same arguments. The constructor and the serialized names stay the same, so the JSON mapping the server depends on is untouched. TPMSActivity's call to TPMSWheel.Companion.getTitleItems(this) compiles and behaves as before. The new helpers are purely additive, and adopting them in the activity or in TPMSModel is a separate step.

Two comments need updating so they stay true. The class header should mention that the Companion can order and group wheels by position. The note on the position fields says only that they stay 0 unless filled from JSON. It should now also say that a value of 0 or less is treated as an unknown position and sorts after the placed wheels.

Tests should pin down four things. Unplaced wheels sort last, and a negative position counts as unplaced. The axle position breaks ties on the vehicle position. Equal keys keep their input order. The input list is not mutated. For grouping, a test should check that axle keys appear in the order of their first-placed wheel, that each axle's list is in position order, and that an empty input yields an empty map.

@@ -5,6 +5,9 @@
  * temperature and battery header cells, in the same order that getTableRowData returns tireName,
  * pressure, temperture and battery. The no-arg constructor sets every String field to an empty
  * string, so when nothing else is set a row holds four empty cells rather than nulls.
+ * Companion.sortedByPosition and Companion.groupedByAxle order a list of wheels by their place on
+ * the vehicle, using wheelPositionInVehicle, then wheelPositionInAxle, and axlesIframeId for the
+ * axle a wheel belongs to.
  */
 package welratec.trakzee.models;
 
@@ -16,6 +19,10 @@
 import com.welratec.report.overview.model.ReportRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,7 +38,8 @@
     private final String name;
     /**
      * The two position fields are the only non-final ones and are not set in the constructor, so
-     * they stay 0 unless filled from JSON.
+     * they stay 0 unless filled from JSON. A value of 0 or less is treated as an unknown position:
+     * such wheels report false from hasKnownPosition and sort after every placed wheel.
      */
     @SerializedName("wheel_position_in_axle")
     private int wheelPositionInAxle;
@@ -101,12 +109,47 @@
         return this.wheelPositionInVehicle;
     }
 
+    /**
+     * Whether the JSON gave this wheel a place on the vehicle. A wheelPositionInVehicle of 0 is the
+     * unset default, so only a value greater than 0 counts as a known position.
+     */
+    public final boolean hasKnownPosition() {
+        return this.wheelPositionInVehicle > 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Orders wheels by wheelPositionInVehicle, then by wheelPositionInAxle. A position of 0 or
+         * less is unknown and sorts after every known one; two unknown positions compare equal.
+         */
+        private static final Comparator<TPMSWheel> POSITION_ORDER = new Comparator<TPMSWheel>() {
+            @Override
+            public int compare(TPMSWheel first, TPMSWheel second) {
+                int byVehicle = comparePositions(first.getWheelPositionInVehicle(), second.getWheelPositionInVehicle());
+                if (byVehicle != 0) {
+                    return byVehicle;
+                }
+                return comparePositions(first.getWheelPositionInAxle(), second.getWheelPositionInAxle());
+            }
+        };
+
+        private static int comparePositions(int first, int second) {
+            boolean firstKnown = first > 0;
+            boolean secondKnown = second > 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Integer.compare(first, second);
         }
 
         /**
@@ -131,6 +174,37 @@
             titleItems.add(new ReportRow(batteryTitle, 0, false, 0, 10, null));
             return titleItems;
         }
+
+        /**
+         * Returns a new list holding the given wheels in their order on the vehicle. The sort is
+         * stable, so wheels with equal positions, including all unplaced ones, keep their incoming
+         * order. The given list is left unchanged.
+         */
+        public final ArrayList<TPMSWheel> sortedByPosition(List<TPMSWheel> wheels) {
+            Intrinsics.checkParameterIsNotNull(wheels, "wheels");
+            ArrayList<TPMSWheel> sorted = new ArrayList<>(wheels);
+            Collections.sort(sorted, POSITION_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Groups the given wheels by axlesIframeId. Axles appear in the order of their first wheel
+         * after sortedByPosition, and each axle's wheels are in that same position order.
+         */
+        public final LinkedHashMap<String, ArrayList<TPMSWheel>> groupedByAxle(List<TPMSWheel> wheels) {
+            Intrinsics.checkParameterIsNotNull(wheels, "wheels");
+            LinkedHashMap<String, ArrayList<TPMSWheel>> axles = new LinkedHashMap<>();
+            for (TPMSWheel wheel : sortedByPosition(wheels)) {
+                String axleId = wheel.getAxlesIframeId();
+                ArrayList<TPMSWheel> axleWheels = axles.get(axleId);
+                if (axleWheels == null) {
+                    axleWheels = new ArrayList<>();
+                    axles.put(axleId, axleWheels);
+                }
+                axleWheels.add(wheel);
+            }
+            return axles;
+        }
     }
 
     /**
